A historical RFC 2544 flow record hands back its VLAN ids, priority, ToS and port numbers only as raw ints. Anyone showing or comparing old tests has to know that -1 means nothing was recorded, and which numbers a real frame could carry. Let the record itself answer, for each of these six values, whether it holds something a frame can carry, and let it say whether the flow was untagged, single-tagged or double-tagged. Stored values, defaults and the existing getters and setters must behave exactly as they do today, because saved history passes through them.

The record is a plain holder. Its setters for SVlan, CVlan, Priority, Tos, SrcPortNum and SinkPortNum each assign the int they receive and do nothing more. The header comment says as much: nothing is validated or converted. That is reasonable for something that carries saved history, but it leaves the meaning of each number to whoever reads it.

The awkward value is -1. The comment in setSVlan says that any int, including -1, is stored, and the header comment gives the three address types as the exceptions to that starting value. So a flow without an outer VLAN and a flow with VLAN 100 come back through the same getter, and only a reader who knows the convention can tell that the first one is no VLAN id at all.

I know that the handler returning history test cases copies these six numbers straight into its outgoing flow structure, and that the utility building the records sets CVlan and Priority directly from the incoming flow. Neither step interprets the values. Any code that wants to show a history flow as tagged or untagged therefore needs its own rule, and such rules probably drift apart over time.

The natural home for the rule is the record, since it owns the fields. I want one question per header value, answered with a boolean, plus one answer about the VLAN tagging as a whole. Six small methods next to their setters keep each answer beside the field it concerns, and a shared private range check keeps the comparisons identical.

The simplest version would compare each field with -1. I decide against it, because the setters accept any int: 70000 in SrcPortNum or 9 in Priority would then count as present although no frame can hold them. Testing against the range of the protocol field covers the -1 case for free, since -1 lies below every lower bound, and gives a truthful answer for the other impossible numbers too.

The other obvious route is to reject bad numbers in the setters. That would change what callers get today: a history row with an odd value would suddenly fail to load or lose its number. The setters stay as they are, and the new methods only read. A caller that needs the raw number still gets it from the getter, whatever the new answer is.

The limits come from the protocols. A VLAN id has twelve bits, but 0 in an 802.1Q tag means that the frame belongs to no VLAN, and 4095 is reserved, so the useful range is 1 to 4094. The 802.1p priority has three bits, giving 0 to 7. The ToS field is one byte, 0 to 255. Port numbers run to 65535, and port 0 is reserved, so I start at 1. For Priority and Tos, 0 is an ordinary value and has to count as carried.

Take a record whose SVlan is set to 100 while CVlan holds -1. Under the present lines a reader gets 100 and -1 and must work out the tagging alone. With the new methods, hasSVlan gives true, hasCVlan gives false and countVlanTags gives 1. If CVlan is then set to 200, the count becomes 2, and with both at -1 it is 0.

Now take SVlan set to 4095 and SrcPortNum set to 0. Both assignments go through today and still do, and the stored numbers do not change. hasSVlan is false because 4095 is above the upper limit of 4094, and hasSrcPortNum is false because 0 is below the lower limit of 1. With Tos at 0, hasTos is true, which is precisely the case a careless test for positive numbers would get wrong.

The tag count builds on the two VLAN answers instead of repeating the bounds, so the three can never disagree. It does not care which of the two tags is present: a lone SVlan and a lone CVlan both give 1, and the individual methods tell them apart. I also leave Priority out of the count. A priority travels inside a tag, but a recorded priority without a VLAN id does not say that the flow belonged to a VLAN.

A false answer does not distinguish a value that was never recorded from one that is out of range. I accept that, because for display and comparison both mean there is nothing usable, and whoever needs the difference can still look at the raw int. The return descriptions name the accepted range and mention the initial -1, so the meaning is clear at the point of use.

Naming deserves some care, because a history record like this is probably filled or saved by a mapper somewhere. I use the has prefix and countVlanTags rather than get or is, so that bean introspection does not see new properties. The limits are private static final constants, which a field-based mapper normally skips; whether the mapping in use does so still has to be checked, and it is the one thing I would confirm before merging.

The header comment needs a few more words, since it describes the type as a record that validates nothing. That stays true of storage, but a reader should also learn that some methods interpret the numbers, that they never alter them, and that the static limits do not belong to the record. The address types stay out of all this: they start at 1 rather than -1, and nothing in these lines explains what their numbers mean.

A test should pin the edges of each range: 0, 1, 4094 and 4095 for both VLAN ids, -1, 0, 7 and 8 for Priority, -1, 0, 255 and 256 for Tos, and 0, 1, 65535 and 65536 for both ports. It should check that a new record answers false to all six questions and counts zero tags, that the count reaches 1 with either id alone and 2 with both, and that after an out-of-range number is set the getter still returns that same number.

@@ -5,6 +5,10 @@
  * start null. Nothing is validated or converted, so an address string and its type int are stored
  * apart and may disagree. The fields match TE2544FlowMOPO, except that this class has TestNo where
  * that one has Role.
+ *
+ * The has methods and countVlanTags only read the record. They tell whether a header value is one
+ * that a frame can carry, so the initial -1 of SVlan, CVlan, Priority, Tos, SrcPortNum and
+ * SinkPortNum reads as absent. The static limits they use are not part of the record.
  */
 package com.huawei.nglct.po.embeddednemgrmo.rfc2544;
 
@@ -14,6 +18,30 @@
  */
 public class TE2544FlowHisMOPO {
     /**
+     * Lowest usable VLAN id; 0 in an 802.1Q tag means that the frame belongs to no VLAN
+     */
+    private static final int MIN_VLAN_ID = 1;
+    /**
+     * Highest usable VLAN id; 4095 is reserved
+     */
+    private static final int MAX_VLAN_ID = 4094;
+    /**
+     * Highest 802.1p priority, a three-bit value that starts at 0
+     */
+    private static final int MAX_PRIORITY = 7;
+    /**
+     * Highest ToS value, a single byte that starts at 0
+     */
+    private static final int MAX_TOS = 255;
+    /**
+     * Lowest usable port number; port 0 is reserved
+     */
+    private static final int MIN_PORT_NUM = 1;
+    /**
+     * Highest port number, the limit of a sixteen-bit value
+     */
+    private static final int MAX_PORT_NUM = 65535;
+    /**
      * 主键
      */
     private int ResID = -1;
@@ -237,6 +265,15 @@
         this.SVlan = SVlan;
     }
     /**
+     * Tells whether SVlan holds a usable VLAN id. The stored value is not changed, and getSVlan
+     * returns it whatever the answer is.
+     *
+     * @return true for 1 to 4094, false for any other value, including the initial -1
+     */
+    public boolean hasSVlan() {
+        return isWithin(SVlan, MIN_VLAN_ID, MAX_VLAN_ID);
+    }
+    /**
      * CVlan
      */
     public int getCVlan() {
@@ -249,6 +286,32 @@
         this.CVlan =CVlan;
     }
     /**
+     * Tells whether CVlan holds a usable VLAN id. The stored value is not changed, and getCVlan
+     * returns it whatever the answer is.
+     *
+     * @return true for 1 to 4094, false for any other value, including the initial -1
+     */
+    public boolean hasCVlan() {
+        return isWithin(CVlan, MIN_VLAN_ID, MAX_VLAN_ID);
+    }
+    /**
+     * Counts the VLAN tags of the flow, going by hasSVlan and hasCVlan. A count of 1 does not say
+     * which of the two ids is present. Priority plays no part, since a priority alone does not put
+     * the flow in a VLAN.
+     *
+     * @return 0 for an untagged flow, 1 for a single-tagged one, 2 for a double-tagged one
+     */
+    public int countVlanTags() {
+        int count = 0;
+        if (hasSVlan()) {
+            count++;
+        }
+        if (hasCVlan()) {
+            count++;
+        }
+        return count;
+    }
+    /**
      * Priority
      */
     public int getPriority() {
@@ -259,6 +322,15 @@
      */
     public void setPriority(int Priority) {
         this.Priority =Priority;
+    }
+    /**
+     * Tells whether Priority holds a value that fits the 802.1p field. 0 is an ordinary priority
+     * and counts as present.
+     *
+     * @return true for 0 to 7, false for any other value, including the initial -1
+     */
+    public boolean hasPriority() {
+        return isWithin(Priority, 0, MAX_PRIORITY);
     }
     /**
      * Tos
@@ -274,6 +346,15 @@
         this.Tos =Tos;
     }
     /**
+     * Tells whether Tos holds a value that fits the one-byte ToS field. 0 is an ordinary value and
+     * counts as present.
+     *
+     * @return true for 0 to 255, false for any other value, including the initial -1
+     */
+    public boolean hasTos() {
+        return isWithin(Tos, 0, MAX_TOS);
+    }
+    /**
      * SrcPortNum
      */
     public int getSrcPortNum() {
@@ -284,6 +365,15 @@
      */
     public void setSrcPortNum(int SrcPortNum) {
         this.SrcPortNum =SrcPortNum;
+    }
+    /**
+     * Tells whether SrcPortNum holds a usable port number. The stored value is not changed, and
+     * getSrcPortNum returns it whatever the answer is.
+     *
+     * @return true for 1 to 65535, false for any other value, including the initial -1
+     */
+    public boolean hasSrcPortNum() {
+        return isWithin(SrcPortNum, MIN_PORT_NUM, MAX_PORT_NUM);
     }
     /**
      * SinkPortNum
@@ -299,4 +389,20 @@
     public void setSinkPortNum(int SinkPortNum) {
         this.SinkPortNum =SinkPortNum;
     }
+    /**
+     * Tells whether SinkPortNum holds a usable port number. The stored value is not changed, and
+     * getSinkPortNum returns it whatever the answer is.
+     *
+     * @return true for 1 to 65535, false for any other value, including the initial -1
+     */
+    public boolean hasSinkPortNum() {
+        return isWithin(SinkPortNum, MIN_PORT_NUM, MAX_PORT_NUM);
+    }
+    /**
+     * Range check shared by the has methods. Both limits belong to the range.
+     */
+    private static boolean isWithin(int value, int lowest, int highest) {
+        // No lowest limit in use is below 0, so the initial -1 always falls outside.
+        return value >= lowest && value <= highest;
+    }
 }
